The howitzer car fails silently in several places. When it is asked to fire an unknown turret, fireWeapon returns true and does nothing. When a shell cannot be created, or the level will not accept it, the gun still shows recoil and plays its sound but fires fewer shells or none. Aim pitch clamping and the fallback to the rear mount in auto-aim also leave no trace. Nothing explains a shot that did nothing. Add diagnostic output for these cases so they can be traced, without changing firing behaviour.

fireWeapon has three quiet exits. If the turret index is outside the rows of turretMounts(), it returns true straight away. The comment above that check says the call leaves recoil untouched, spawns nothing and still returns true. Inside the shell loop, a null from the entity type's create call makes the loop skip that side with a bare continue. Once a shell is configured, server.m_7967_(shell) is called and its boolean result is thrown away. If the level refuses the shell, the loop carries on as if it had spawned.

The two shell exits lead to the same visible result. Recoil is set to MAX_RECOIL, the mortar sound plays at turretSoundPos(t), and the method reports success. A player sees the gun kick and hears the shot with nothing leaving the barrel. Nothing in the code records which of the two causes was behind it.

Two quieter adjustments make aim problems hard to reason about. clampAimDir rewrites the look vector whenever its pitch falls outside turretPitchMin()..turretPitchMax(), which is -60..5. A straight-up look of (0, 1, 0) has a pitch of -90 and becomes roughly (0, 0.87, 0.5) with no trace. autoAimDir clamps the turret index with Math.min(t, mounts.length - 1). A caller that passes 2 is aimed from mount 1 without any sign that the index was wrong.

The file imports no logging library. I use java.util.logging.Logger, because it is always available and needs no new dependency. One catch is that the file already imports net.minecraft.world.level.Level, so importing java.util.logging.Level would clash. I avoid that by using only the Supplier overloads, LOGGER.warning(Supplier) and LOGGER.fine(Supplier). They need no Level at all and also delay the String.format call until the level is enabled. That matters for the fine messages, which would otherwise build strings on every shot or aim call. The logger is a private static field named after the class, so no other file is affected.

I pick the severity from how often each path runs and how serious it is. The out-of-range turret index in fireWeapon, a null shell, a refused shell and a volley that spawned nothing are all warnings, because each one means a shot the player believes happened did not. The fire interval probably limits them to one report per shot, so they should not flood the log. Pitch clamping is normal when a player aims past the limits, so it goes to fine. The autoAimDir fallback also goes to fine, because auto-aim probably runs far more often than firing, and a warning there could repeat every tick.

For the out-of-range index, the check becomes a block that logs the bad index, the valid range 0..mounts.length - 1 and the entity, then returns true exactly as before. I extend the existing comment to say a warning is logged, so it stays accurate. The lambda can capture t and mounts directly, since neither is reassigned in fireWeapon. For a car with two mounts, t = 3 gives "turret index 3 out of range 0..1" and the method still returns true with no recoil change.

In the loop I keep a spawned counter. The null check becomes a block that warns with the turret index and the side (-1 or +1) and then continues, so which side failed is recorded. The m_7967_ call moves into an if. Its call and arguments stay the same, but a true result increments the counter and a false result logs the refused position. pos and the enhanced-for variable side are effectively final, so the lambdas can use them.

After the loop, look is no longer effectively final because the clampAimDir assignment reassigns it. So I take a final copy of look, and another of the counter, for the lambdas. If the counter is zero, a warning says that recoil and sound were still applied, which is exactly the misleading case. Otherwise a fine message records how many of the 2 shells fired, the muzzle base and the aim direction. For a level aim of (0, 0, 1) with both shells accepted, nothing appears at warning level, and at fine level the line shows 2 of 2 with direction (0.000, 0.000, 1.000).

I do not change the order of operations. Recoil is still set before clamping, the sound still plays after the loop, and the method still returns true on every path. Logging when nothing spawned does not make the method return false. That would change what the caller probably does with cooldown and ammunition, and the task only asks for the failures to be visible.

In clampAimDir the early return for an unclamped pitch stays first, so the message is only built when a real clamp happens. pitchDeg and clamped are not reassigned, so the supplier can read them together with the two limit methods. For (0, 1, 0) the fine message reads "pitch -90.00 clamped to -60.00 (limits -60.0..5.0)". The returned vector is computed just as it is now.

In autoAimDir I compare i with t after the existing Math.min and log only when they differ. Index 2 logs "turret index 2 beyond last mount, aiming from mount 1", while indices 0 and 1 log nothing. A negative index still passes through Math.min unchanged and fails on the array access as it does today. That is a separate correctness question, and the message deliberately does not hide it. getRecoil gets no logging, because the renderer reads it for indices 0 and 1 every frame and any message there would be noise.

A test should check that fireWeapon with index -1 or 2 still returns true, leaves both recoil values at 0 and emits one warning. It should check that when m_7967_ returns false for both shells, recoil is still MAX_RECOIL and the no-shells warning appears. It should also check that an in-range look, such as pitch -30, triggers no clamp message, while (0, 1, 0) triggers one and still yields the same clamped vector as before.

@@ -26,6 +26,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.logging.Logger;
+
 /**
  * 榴弹炮车。两个手动操作炮塔（车首、车尾），每门炮单独同步后坐力。
  *
@@ -36,6 +38,9 @@
 
     /** 两枚炮弹相对炮口的横向偏移 */
     private static final double GAUGE_HALF = 0.375;
+
+    /** 诊断日志：异常炮塔序号、炮弹生成失败、俯仰钳制、自动瞄准回退 */
+    private static final Logger LOGGER = Logger.getLogger(HowitzerCarEntity.class.getName());
 
     /** 车首炮塔的前后偏移与两炮塔的高度 */
     private static final double YAW_FWD = 3.44;
@@ -139,8 +144,14 @@
     @Override
     protected boolean fireWeapon(int t, Vec3 look, ServerLevel server) {
         double[][] mounts = turretMounts();
-        // An out-of-range index leaves recoil untouched, spawns nothing and still returns true.
-        if (t < 0 || t >= mounts.length) return true;
+        // An out-of-range index leaves recoil untouched, spawns nothing and still returns true,
+        // but a warning is logged so the silent no-op can be traced to its caller.
+        if (t < 0 || t >= mounts.length) {
+            LOGGER.warning(() -> String.format(
+                    "fireWeapon: turret index %d out of range 0..%d on %s; nothing fired",
+                    t, mounts.length - 1, this));
+            return true;
+        }
 
         // 本门后坐
         this.f_19804_.m_135381_(t == 0 ? DATA_RECOIL_FRONT : DATA_RECOIL_REAR, MAX_RECOIL);
@@ -159,11 +170,18 @@
         // start 0.75 apart across the aim. The near-zero check falls back to the x axis.
         right = (right.m_82556_() < 1e-6 ? new Vec3(1, 0, 0) : right.m_82541_()).m_82490_(GAUGE_HALF);
 
+        int spawned = 0;
         for (double side : new double[] { -1, 1 }) {
             Vec3 pos = base.m_82549_(right.m_82490_(side));
 
             BulletEntity shell = ModEntities.BULLET.get().m_20615_(server);
-            if (shell == null) continue;
+            if (shell == null) {
+                // 炮弹实体创建失败：记录后跳过这一侧
+                LOGGER.warning(() -> String.format(
+                        "fireWeapon: could not create shell for turret %d (side %+.0f) on %s",
+                        t, side, this));
+                continue;
+            }
             shell.m_5602_(this);
             shell.setDamage(getBulletDamage());
             shell.setExplosionPower(getBulletExplosionPower());
@@ -175,7 +193,26 @@
             shell.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, getBulletSpeed(), 0f);
             // Adds the car's motion to the launch velocity, so shells keep the train's speed.
             shell.m_20256_(shell.m_20184_().m_82549_(this.m_20184_()));
-            server.m_7967_(shell);
+            if (server.m_7967_(shell)) {
+                spawned++;
+            } else {
+                LOGGER.warning(() -> String.format(
+                        "fireWeapon: level refused shell for turret %d at (%.2f, %.2f, %.2f) on %s",
+                        t, pos.f_82479_, pos.f_82480_, pos.f_82481_, this));
+            }
+        }
+        final int fired = spawned;
+        final Vec3 aim = look;
+        if (fired == 0) {
+            // 后坐与炮声照常，但没有炮弹出膛
+            LOGGER.warning(() -> String.format(
+                    "fireWeapon: turret %d spawned no shells on %s; recoil and sound still applied",
+                    t, this));
+        } else {
+            LOGGER.fine(() -> String.format(
+                    "fireWeapon: turret %d fired %d of 2 shells from (%.2f, %.2f, %.2f) dir (%.3f, %.3f, %.3f)",
+                    t, fired, base.f_82479_, base.f_82480_, base.f_82481_,
+                    aim.f_82479_, aim.f_82480_, aim.f_82481_));
         }
         Vec3 soundPos = turretSoundPos(t);
         server.m_6263_(null, soundPos.f_82479_, soundPos.f_82480_, soundPos.f_82481_,
@@ -193,6 +230,9 @@
         float pitchDeg = (float) Math.toDegrees(Math.atan2(-look.f_82480_, horiz));
         float clamped = Mth.m_14036_(pitchDeg, turretPitchMin(), turretPitchMax());
         if (Math.abs(clamped - pitchDeg) < 1.0e-4) return look.m_82541_();
+        LOGGER.fine(() -> String.format(
+                "clampAimDir: pitch %.2f clamped to %.2f (limits %.1f..%.1f)",
+                pitchDeg, clamped, turretPitchMin(), turretPitchMax()));
         double yaw = Math.atan2(-look.f_82479_, look.f_82481_);
         double cp = Math.toRadians(clamped);
         double cosP = Math.cos(cp);
@@ -204,7 +244,12 @@
     protected Vec3 autoAimDir(int t, Entity target) {
         double[][] mounts = turretMounts();
         // Any index above the last row uses the rear mount; for example, index 2 becomes 1.
+        // The substitution is logged at fine level so a wrong caller index can be traced.
         int i = Math.min(t, mounts.length - 1);
+        if (i != t) {
+            LOGGER.fine(() -> String.format(
+                    "autoAimDir: turret index %d beyond last mount, aiming from mount %d", t, i));
+        }
         // Reach 0 and a fixed look give the mount's pivot, independent of the current aim.
         Vec3 mz = muzzlePosition(this.m_20185_(), this.m_20186_(), this.m_20189_(),
                 this.m_146908_(), this.m_146909_(), mounts[i][0], mounts[i][1], 0, new Vec3(0, 0, 1));
